Every property of the offline biometric signature is described in four separate places: the field list, and three index-based switches for reading values, naming and typing properties, and writing parsed values back, plus a hard-coded count of 9. Adding or reordering a property means keeping all of these in step by hand, and a slip silently sends the wrong element name or type. The class should describe each property once, in index order, and derive the count, names, types and value handling from that description. Wire names, types, Base64 handling and all current behaviour must stay exactly as they are.

Today the class keeps nine private fields and then restates them three more times. getProperty maps indices 0 to 8 onto the fields, getPropertyInfo maps the same indices onto element names and declared types, and setProperty maps them onto casts and assignments. getPropertyCount returns a literal 9. Its own comment warns that it must equal the number of cases in the three switches, and that a new field needs the count raised and a case at the same index in all three. That warning is the weakness: the index of a property is a convention spread over four places, and nothing checks that they agree.

The failure this invites is quiet. If the switch in getPropertyInfo gets a name at index 7 that belongs at index 6, the envelope still serializes, only with the wrong element carrying the wrong value, and the service sees a malformed request rather than the code failing. The same goes for a type entry that says STRING_CLASS where a nested object sits, or a count left at 9 after a tenth field is added. Since the serializer walks the indices through getPropertyCount, getPropertyInfo and getProperty, and parsing writes back through setProperty, every one of those must line up.

I want the property layout stated once. The plan is a set of private index constants, ACCOUNT through PARAMETERS with values 0 to 8, a PROPERTY_NAMES table holding the element names in index order, a PROPERTY_TYPES table holding the declared classes in the same order, and a single Object array of values sized from PROPERTY_NAMES. The three index-based methods then become lookups, and the count becomes PROPERTY_NAMES.length, which is 9 for these tables.

The code itself suggests an alternative: keep the nine typed fields and only move the names and types into tables. That would shrink getPropertyInfo, but getProperty and setProperty would still need a switch each, because a field cannot be picked by index, so two of the three parallel lists would remain. Storing the values by index removes them all, and the typed setters and getters simply become thin wrappers that read or write one slot through its constant. The class is final and the fields are private, so nothing outside depends on the fields themselves.

The public surface must not move. The setters keep their parameter types, the getters keep their unused dummy argument and return types, including the String array that getOptions takes. A caller elsewhere builds a Vector of these objects and names the element OfflineBiometricSignature, so the class name and its SoapObject constructor with the namespace stay untouched. The getters cast the slot back to String, BiometricSignatureParameters or SignatureParameters; those casts cannot fail, because the typed setters and setProperty are the only writers and both store values of the declared type.

The Base64 behaviour stays where it is. setOfflineBiometricState still encodes the bytes once with Base64.encode and stores the text, now in the OFFLINE_BIOMETRIC_STATE slot, and getOfflineBiometricState and getProperty(6) still hand out that text. The comment that used to sit on the field moves to the values array and keeps its meaning: the slot holds Base64 text from the setter, or whatever string setProperty received at that index. The comment in the setter, which speaks of getProperty(6), stays true.

getPropertyInfo needs care at the edges. The current method sets info.namespace from the inherited namespace before the switch, so an index outside 0 to 8 still gets the namespace while name and type are left as the caller set them. I keep that order: the namespace assignment comes first, then a bounds check against PROPERTY_NAMES.length returns early, and only in range are name and type taken from the tables. Indices 2 and 8 still report BiometricSignatureParameters.class and SignatureParameters.class, so those remain complex elements, and the rest report PropertyInfo.STRING_CLASS as before.

getProperty keeps returning null for any index outside 0 to 8, now through a bounds check on the values array instead of a default branch. Negative indices fall under the same check, matching the old switch, which had no case for them either.

setProperty is the subtle one. The old code casts without checking, so a value of the wrong type throws ClassCastException, null is stored as null, and an out-of-range index changes nothing. With a table of classes I could call Class.cast, but I prefer an explicit isInstance test guarded by a null check, throwing ClassCastException with the familiar wording that the value's class cannot be cast to the declared class. Null skips the check and is stored; an out-of-range index returns before anything is touched. No conversion happens, so index 6 still stores text exactly as given, without encoding.

PropertyInfo.STRING_CLASS is a Class in kSOAP2, so it fits in a Class array alongside the two nested classes, and the raw type matches the file's existing use of a raw Hashtable. No new import is needed; PropertyInfo, SoapObject, Base64 and Hashtable are already imported.

To stop the two tables from drifting apart, a static initializer compares their lengths and throws IllegalStateException if they differ. The class then fails to load at once instead of writing a property with a name but no type. It cannot catch a swapped pair of names, but it closes the gap the count comment worried about, and the comment on getPropertyCount is rewritten to say the count is derived from PROPERTY_NAMES and that a new property needs an index constant and an entry at that index in both tables. The class comment that spoke of field order is rewritten the same way.

Two examples show that behaviour holds. Calling setOfflineBiometricState with the bytes 1, 2, 3 stores "AQID" today, and getProperty(6) returns "AQID"; with the table layout the setter writes "AQID" into slot 6 and getProperty(6) returns the same string. Calling setProperty(2, "x") today throws ClassCastException at the cast to BiometricSignatureParameters; with the new code the isInstance test for PROPERTY_TYPES[2] fails and ClassCastException is thrown, naming java.lang.String and the nested class. setProperty(6, "QUJD") stores "QUJD" unchanged in both versions.

Out-of-range cases also match. getPropertyInfo(9, table, info) today sets only info.namespace and leaves name and type as they were; with the bounds check after the namespace line it does the same. setProperty(9, anything) changes nothing, and getProperty(9) and getProperty(-1) return null. getPropertyCount returns 9 before and after.

A test should pin this down: for each index 0 to 8, getPropertyInfo yields the same name and type as today and the namespace from the constructor; values set through each typed setter come back through getProperty at the matching index and through the getter; setProperty with a wrong type throws ClassCastException and leaves the old value; null is accepted; indices 9 and -1 are ignored or return null; and setOfflineBiometricState stores Base64 text while setProperty(6, ...) stores raw text.

@@ -15,22 +15,63 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Field order here matches property indices 0 to 8 in the three index-based methods below.
+ * Every property is described once, by its index constant and its entries in PROPERTY_NAMES and
+ * PROPERTY_TYPES; the index-based methods below read those tables instead of repeating a switch.
  */
 public final class OfflineBiometricSignature extends SoapObject {
-    private String account;
-    private String biometricOptions;
-    private BiometricSignatureParameters biometricParameters;
-    private String biometricSignatureType;
-    private String id;
-    private String instance;
-    /**
-     * Holds Base64 text from setOfflineBiometricState, or whatever string setProperty received at
-     * index 6.
-     */
-    private String offlineBiometricState;
-    private String options;
-    private SignatureParameters parameters;
+    private static final int ACCOUNT = 0;
+    private static final int BIOMETRIC_OPTIONS = 1;
+    private static final int BIOMETRIC_PARAMETERS = 2;
+    private static final int BIOMETRIC_SIGNATURE_TYPE = 3;
+    private static final int ID = 4;
+    private static final int INSTANCE = 5;
+    private static final int OFFLINE_BIOMETRIC_STATE = 6;
+    private static final int OPTIONS = 7;
+    private static final int PARAMETERS = 8;
+
+    /**
+     * Element names, in index order. They are the names written to and read from the envelope and
+     * must not change.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "account",
+        "biometricOptions",
+        "biometricParameters",
+        "biometricSignatureType",
+        "id",
+        "instance",
+        "offlineBiometricState",
+        "options",
+        "parameters"
+    };
+
+    /**
+     * Declared types, in index order. getPropertyInfo reports them and setProperty checks values
+     * against them.
+     */
+    private static final Class[] PROPERTY_TYPES = {
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        BiometricSignatureParameters.class,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        SignatureParameters.class
+    };
+
+    static {
+        if (PROPERTY_NAMES.length != PROPERTY_TYPES.length) {
+            throw new IllegalStateException("Property name and type tables differ in length");
+        }
+    }
+
+    /**
+     * Values by index. The slot at OFFLINE_BIOMETRIC_STATE holds Base64 text from
+     * setOfflineBiometricState, or whatever string setProperty received at that index.
+     */
+    private final Object[] values = new Object[PROPERTY_NAMES.length];
 
     public OfflineBiometricSignature() {
         // getPropertyInfo copies this namespace, through the inherited namespace field, onto every
@@ -39,7 +80,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.values[ACCOUNT] = account;
     }
 
     /**
@@ -47,191 +88,122 @@
      * takes a String array for the same unused slot.
      */
     public String getAccount(String dummy) {
-        return this.account;
+        return (String) this.values[ACCOUNT];
     }
 
     public void setBiometricOptions(String biometricOptions) {
-        this.biometricOptions = biometricOptions;
+        this.values[BIOMETRIC_OPTIONS] = biometricOptions;
     }
 
     public String getBiometricOptions(String dummy) {
-        return this.biometricOptions;
+        return (String) this.values[BIOMETRIC_OPTIONS];
     }
 
     public void setBiometricParameters(BiometricSignatureParameters biometricParameters) {
-        this.biometricParameters = biometricParameters;
+        this.values[BIOMETRIC_PARAMETERS] = biometricParameters;
     }
 
     public BiometricSignatureParameters getBiometricParameters(BiometricSignatureParameters dummy) {
-        return this.biometricParameters;
+        return (BiometricSignatureParameters) this.values[BIOMETRIC_PARAMETERS];
     }
 
     public void setBiometricSignatureType(String biometricSignatureType) {
-        this.biometricSignatureType = biometricSignatureType;
+        this.values[BIOMETRIC_SIGNATURE_TYPE] = biometricSignatureType;
     }
 
     public String getBiometricSignatureType(String dummy) {
-        return this.biometricSignatureType;
+        return (String) this.values[BIOMETRIC_SIGNATURE_TYPE];
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.values[ID] = id;
     }
 
     public String getId(String dummy) {
-        return this.id;
+        return (String) this.values[ID];
     }
 
     public void setInstance(String instance) {
-        this.instance = instance;
+        this.values[INSTANCE] = instance;
     }
 
     public String getInstance(String dummy) {
-        return this.instance;
+        return (String) this.values[INSTANCE];
     }
 
     public void setOfflineBiometricState(byte[] offlineBiometricState) {
         // Encodes here, once, so getOfflineBiometricState and getProperty(6) hand out the Base64
         // string, never the bytes passed in.
-        this.offlineBiometricState = Base64.encode(offlineBiometricState);
+        this.values[OFFLINE_BIOMETRIC_STATE] = Base64.encode(offlineBiometricState);
     }
 
     public String getOfflineBiometricState(String dummy) {
-        return this.offlineBiometricState;
+        return (String) this.values[OFFLINE_BIOMETRIC_STATE];
     }
 
     public void setOptions(String options) {
-        this.options = options;
+        this.values[OPTIONS] = options;
     }
 
     public String getOptions(String[] dummy) {
-        return this.options;
+        return (String) this.values[OPTIONS];
     }
 
     public void setParameters(SignatureParameters parameters) {
-        this.parameters = parameters;
+        this.values[PARAMETERS] = parameters;
     }
 
     public SignatureParameters getParameters(SignatureParameters dummy) {
-        return this.parameters;
-    }
-
-    /**
-     * Returns each field as stored, at the same index getPropertyInfo names, so index 6 yields
+        return (SignatureParameters) this.values[PARAMETERS];
+    }
+
+    /**
+     * Returns each value as stored, at the same index getPropertyInfo names, so index 6 yields
      * Base64 text; any index outside 0 to 8 returns null.
      */
     public Object getProperty(int which) {
-        switch(which) {
-            case 0:
-                return this.account;
-            case 1:
-                return this.biometricOptions;
-            case 2:
-                return this.biometricParameters;
-            case 3:
-                return this.biometricSignatureType;
-            case 4:
-                return this.id;
-            case 5:
-                return this.instance;
-            case 6:
-                return this.offlineBiometricState;
-            case 7:
-                return this.options;
-            case 8:
-                return this.parameters;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Must equal the number of cases in getProperty, getPropertyInfo and setProperty; a new field
-     * needs this raised and a case at the same index in all three.
+        if (which < 0 || which >= this.values.length) {
+            return null;
+        }
+        return this.values[which];
+    }
+
+    /**
+     * Derived from PROPERTY_NAMES, so a new property needs only an index constant and an entry at
+     * that index in both PROPERTY_NAMES and PROPERTY_TYPES.
      */
     public int getPropertyCount() {
-        return 9;
-    }
-
-    /**
-     * The namespace is set before the switch, so an index outside 0 to 8 still gets it while name
-     * and type stay as the caller left them. Indices 2 and 8 report the nested classes, so those
-     * are written as complex elements.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * The namespace is set before the bounds check, so an index outside 0 to 8 still gets it while
+     * name and type stay as the caller left them. BIOMETRIC_PARAMETERS and PARAMETERS report the
+     * nested classes, so those are written as complex elements.
      */
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
         info.namespace = this.namespace;
-        switch(index) {
-            case 0:
-                info.name = "account";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-                info.name = "biometricOptions";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.name = "biometricParameters";
-                info.type = BiometricSignatureParameters.class;
-                break;
-            case 3:
-                info.name = "biometricSignatureType";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 4:
-                info.name = "id";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 5:
-                info.name = "instance";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 6:
-                info.name = "offlineBiometricState";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 7:
-                info.name = "options";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 8:
-                info.name = "parameters";
-                info.type = SignatureParameters.class;
-        }
-    }
-
-    /**
-     * Casts without checking: a value of the wrong type throws ClassCastException, null is stored
-     * as null, and an index outside 0 to 8 changes nothing. Index 6 stores the text as given, with
-     * no encoding.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PROPERTY_TYPES[index];
+    }
+
+    /**
+     * Checks each value against PROPERTY_TYPES without converting it: a value of the wrong type
+     * throws ClassCastException and leaves the stored value alone, null is stored as null, and an
+     * index outside 0 to 8 changes nothing. Index 6 stores the text as given, with no encoding.
      */
     public void setProperty(int which, Object value) {
-        switch(which) {
-            case 0:
-                this.account = ((String) value);
-                break;
-            case 1:
-                this.biometricOptions = ((String) value);
-                break;
-            case 2:
-                this.biometricParameters = ((BiometricSignatureParameters) value);
-                break;
-            case 3:
-                this.biometricSignatureType = ((String) value);
-                break;
-            case 4:
-                this.id = ((String) value);
-                break;
-            case 5:
-                this.instance = ((String) value);
-                break;
-            case 6:
-                this.offlineBiometricState = ((String) value);
-                break;
-            case 7:
-                this.options = ((String) value);
-                break;
-            case 8:
-                this.parameters = ((SignatureParameters) value);
-        }
+        if (which < 0 || which >= PROPERTY_TYPES.length) {
+            return;
+        }
+        Class type = PROPERTY_TYPES[which];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be cast to "
+                    + type.getName());
+        }
+        this.values[which] = value;
     }
 }
